When an animated image cannot be loaded from a file, the subscriber receives an IllegalArgumentException that carries no message and no cause. A missing file, a directory, a file that cannot be opened, a file the decoder rejects, and a sequence with zero frames all produce the same bare exception. Any exception thrown while probing is silently dropped. Anyone reading a crash log or an error callback cannot tell what went wrong or with which path. The error should keep the same type but say which check failed and for which file, and keep the underlying exception as its cause when there is one.

Today `subscribe` runs a series of checks on the request's file. First it checks that the path exists and is a regular file. Then it opens a `FileInputStream` and decodes a `FrameSequence` from it. Finally it reads the frame count and requires it to be positive. Every check feeds the single boolean `decodable`. If that ends up false, the method builds `new IllegalArgumentException()` with no arguments and passes it to `emitter.onError`. The first three try blocks have empty catch bodies, so the opening exception, any decoder exception and any throwable from `getFrameCount` are simply discarded. The reason for a failure is lost at the moment it happens, and nothing downstream can recover it.

The fix is to record the reason where it is detected. I keep a `failure` string and a `cause` throwable alongside `decodable`. The combined `if (exists && file.isFile())` becomes a chain: a missing path sets one message, an existing non-file sets another, and only the final branch runs the probe. Each failing step inside the probe fills in `failure` and, where an exception was caught, `cause`. The error branch then builds `new IllegalArgumentException(failure, cause)`. That two-argument constructor accepts a null cause, so the missing-file and directory cases simply carry no cause.

I keep IllegalArgumentException as the type rather than introducing a dedicated exception class or switching to IOException. ImageLoader builds this source and subscribes to it, and it probably expects or filters on this type. Changing the type would change behaviour for callers, which the task does not ask for. Adding a message and a cause is purely additive: code that only checks the class sees no difference.

One structural change follows from tracking causes. Today, if opening the stream fails, `stream` stays null and `FrameSequence.decodeStream(null)` is still called. That call probably throws or returns null, so the outcome is the same error either way. But it would overwrite the meaningful "cannot open" cause with a decoder exception about a null stream. I therefore attempt decoding only when `stream` is non-null, and I rewrite the comment above that block, because its claim that decoding is still attempted would become false. The end result for the caller stays an error in that case, just with the right reason attached.

The decode step can fail in two ways: `decodeStream` throws, or it returns null. Both leave `sequence` null. I keep the thrown exception as `cause` and set a single "not a decodable frame sequence" message whenever `sequence` is null after the attempt, so both paths report the same message and only the presence of a cause differs. Past that point `cause` is guaranteed null on entry to the frame-count block, because reaching it requires a successful open and decode. So if `cause` is non-null after the `getFrameCount` try, the throwable came from that call, and I report that the frame count could not be read. Otherwise a count of zero or less gets a "has no frames" message. The `frameCount > 0` comparison itself stays as it is.

The stream-closing block stays as it is. A failure to close after a successful probe is not a reason to fail the load, and today it does not fail it, so swallowing that IOException is still correct. The `decodable` flag still gates the success branch, so emitting a `FileGifLoader` for a good file is unchanged. The header comment claims only that IllegalArgumentException is signalled; I extend it to say that the message names the failed check and the path, and that the underlying exception is kept as the cause.

Two examples show the difference. For a request whose file is a path that does not exist, the current code calls `onError` with an IllegalArgumentException whose `getMessage()` is null and whose cause is null. With the new code the message is "Animated image file does not exist: " followed by the path, and the cause is null. For an existing plain text file whose decode yields a null sequence, the current code again gives an empty exception. The new code gives "File is not a decodable frame sequence: " plus the path, and if the decoder threw, that exception becomes the cause.

Some edge cases still need care. If the path is a directory, `exists` is true but `isFile()` is false, and the "not a regular file" message is used. If the file exists but cannot be opened, for example because permission is denied, the FileNotFoundException becomes the cause of the "Cannot open" message. Because `getFrameCount` is caught as Throwable, `cause` is typed as Throwable too, which the constructor accepts. The messages use `file.getPath()`, which is the path exactly as the request supplied it and does not touch the filesystem again.

A test should pin down each branch. It should check that a missing path, a directory, an undecodable file and, if a fixture can be built, a zero-frame sequence each produce IllegalArgumentException with the matching message prefix and the path. It should check that a decoder exception is preserved as the cause. It should also confirm that a valid animated file still produces exactly one `FileGifLoader` through `onNext` and no error.

@@ -1,6 +1,8 @@
 /*
  * Emits a FileGifLoader for the request's file only after probing that the file decodes as a frame
- * sequence with at least one frame. Otherwise it signals IllegalArgumentException through onError.
+ * sequence with at least one frame. Otherwise it signals IllegalArgumentException through onError,
+ * with a message naming the check that failed and the file's path, and the underlying exception
+ * (if any) as its cause.
  * The probe runs on the subscribing thread, which ImageLoader moves to the io scheduler.
  */
 package app.image;
@@ -36,21 +38,36 @@
       File file = (File) request.file;
       boolean exists = file.exists();
       boolean decodable = false;
+      String failure = null;
+      Throwable cause = null;
       // Missing paths and directories skip the probe and fall through to the error branch.
-      if (exists && file.isFile()) {
+      if (!exists) {
+         failure = "Animated image file does not exist: " + file.getPath();
+      } else if (!file.isFile()) {
+         failure = "Animated image path is not a regular file: " + file.getPath();
+      } else {
          FrameSequence sequence = null;
          FileInputStream stream = null;
 
          try {
             stream = new FileInputStream(file);
          } catch (Exception e) {
+            failure = "Cannot open animated image file: " + file.getPath();
+            cause = e;
          }
 
-         // If opening failed, stream is null and decoding is still attempted; any exception here
-         // just leaves sequence null.
-         try {
-            sequence = FrameSequence.decodeStream(stream);
-         } catch (Exception e) {
+         // Decoding is only attempted when the file could be opened; an exception from the decoder
+         // leaves sequence null and is kept as the cause of the reported error.
+         if (stream != null) {
+            try {
+               sequence = FrameSequence.decodeStream(stream);
+            } catch (Exception e) {
+               cause = e;
+            }
+
+            if (sequence == null) {
+               failure = "File is not a decodable frame sequence: " + file.getPath();
+            }
          }
 
          if (sequence != null) {
@@ -58,10 +75,15 @@
             try {
                frameCount = sequence.getFrameCount();
             } catch (Throwable e) {
+               cause = e;
             }
 
             if (frameCount > 0) {
                decodable = true;
+            } else if (cause != null) {
+               failure = "Cannot read frame count of animated image file: " + file.getPath();
+            } else {
+               failure = "Frame sequence has no frames: " + file.getPath();
             }
          }
 
@@ -79,7 +101,7 @@
          FileGifLoader loader = new FileGifLoader((File) request.file, this.options);
          emitter.onNext(loader);
       } else {
-         IllegalArgumentException error = new IllegalArgumentException();
+         IllegalArgumentException error = new IllegalArgumentException(failure, cause);
          emitter.onError(error);
       }
    }
